A promotion terms page block can leave an optional setting out, or it can send that setting as an explicit null. Once the model is built, both cases look the same: the back button colour, background image, terms image or analytics context is simply null. Code drawing the page therefore cannot apply a house default where the editor said nothing and still respect a deliberate "none".

Let callers ask the model, for each of the four optional settings, whether the incoming data supplied it. Field values, required-field failures, equality and the printed form must stay as they are.

The constructor takes a presence mask, seen, as its first argument, and uses it to decide which optional arguments to trust. When the bit for an optional field is clear, the field becomes null; when it is set, the argument is stored as given. After that the mask is forgotten. The decision it carried survives only as a null or non-null value, and that is less information than the constructor was handed.

The lost part matters exactly when the stored value is null. Take backgroundImageUrl, whose bit is 2. With seen = 40 the bit is clear and the field is null. With seen = 42 and a null argument the bit is set, the else branch stores that null, and the field is null again. The first input says nothing about a background; the second says there is none. Nothing the finished object holds tells the two apart.

For a block configured in an admin panel, that is a real difference. An omitted setting is a natural place for a default, while an explicit null reads as a choice to have nothing there. A page that fills in a default whenever it finds null overrides the second case, and one that never does so leaves the first case bare. The model is the last place where the answer is known, so the model should be able to give it.

The smallest sound way is to keep the mask. I store seen in a private final int called seenFields and answer four questions from it: isBackButtonColorProvided, isBackgroundImageUrlProvided, isTermsImageUrlProvided and isAnalyticsContextProvided. For the two inputs above, backgroundImageUrl stays null both times, but 40 & 2 is 0 and 42 & 2 is 2, so the background question answers false for the first and true for the second.

I consider having the model substitute defaults itself and decide against it. It would have to know what a default back button colour or background is, and nothing here suggests such values. It would also change what the public fields hold, and the serializer reads those fields directly when it writes a model out, so a filled-in default could end up in written data as if an editor had chosen it. Reporting presence leaves that decision with whoever draws the page.

Another route is to wrap each optional value in a small holder that is absent, null or present. That expresses the idea nicely, but the public fields would change type, and the serializer reads termsImageUrl, backgroundImageUrl and backButtonColor as plain strings. Four boolean methods beside unchanged fields give the same information without disturbing any reader.

Once the mask is consulted in two places, the bare numbers become a hazard. The constructor tests 1, 2, 4 and 16, and the required check uses 40. If the new methods repeated those literals, a slip in one of them would make the answer disagree with the stored value, and nothing would flag it. I therefore name each bit once and let both the constructor and the methods use the names. REQUIRED_BITS is BUTTON_NAME_BIT | DEEP_LINK_BIT, that is 8 | 32, which is still 40.

The required check must behave exactly as it does now. With seen = 8, the mask and 40 share only 8, so the comparison with 40 fails and throwMissingField gets 8, 40 and the serializer's descriptor, followed by the throw. With the named constant the same comparison is made and the same three arguments are passed. The mask is stored only after this check, so a rejected input never gets as far as recording anything.

An argument may also arrive non-null while its bit is clear. Today seen = 40 with a non-null backButtonColor still stores null, and seen = 41 keeps the value. The new answer follows the mask rather than the argument, so it is false for 40 and true for 41. That keeps the two consistent: whenever the question answers false, the field is null. The reverse does not hold, because true may come with a null, and that is the very case worth detecting.

There are no matching questions for buttonName and deepLink. Construction fails unless both of their bits are set, so for any existing model the answer would always be true. A method that can only give one answer invites callers to write a branch that never runs. Their bits still get names, because the required mask is built from them and the sequence from 1 to 32 reads more clearly without gaps.

Equality is the point I weigh longest. Two models that differ only in whether a null was sent are equal today, and including the mask would make them unequal. Callers may lean on the present result, so I leave equals, hashCode and toString covering the six page settings. The cost is that a caller which skips redrawing when two models are equal would miss a change from omitted to explicit null. The header comment says plainly that presence takes no part, so nobody has to discover that by surprise.

The stored mask is bookkeeping about how the object was built, not a page setting. I mark it with the Transient annotation, as the Companion field already is, and keep it private so that the bit layout does not become something others depend on. The serialized shape is untouched: no element is introduced and the constructor's signature stays the same, so the serializer's call with its seenMask in front still fits.

Two things about the serializer still have to be checked. The first is that it sets the bit when a key is present with a null value; that is probably so, since a mask of this kind usually records that an element was read. The second is what it writes for a null optional field. If it leaves such fields out, an explicit null that is written and read back returns as omitted. The methods describe the data this instance was built from, and their comment is worded that way.

A test should build models directly through the constructor. With seen = 40 all four questions should answer false and the four fields should be null, even when non-null arguments are passed. With seen = 42 and a null background, only the background question should be true while the field is null. With seen = 63 all four should be true. Adding one optional bit at a time to 40 catches a mixed-up constant, the models for 40 and 42 with null values should still be equal, and seen = 8 should still fail.

@@ -2,7 +2,12 @@
  * Admin-panel block model for a promotion terms page, built from deserialized data. The
  * constructor receives a presence mask, seen. buttonName and deepLink are required, and the other
  * four fields become null whenever their bit is clear. equals, hashCode and toString cover all six
- * fields in declaration order.
+ * page settings in declaration order.
+ *
+ * The mask is kept after construction, because a null optional field can mean two things: the
+ * setting was left out of the data, or it was sent as an explicit null. The is...Provided methods
+ * tell the two apart. Presence takes no part in equals, hashCode or toString, so two models that
+ * differ only in that respect are equal.
  */
 package unnamed;
 
@@ -17,6 +22,21 @@
 public final class PromotionTermsPageModel implements BlockModel {
    @Transient
    public static final PromotionTermsPageModelCompanion Companion = new PromotionTermsPageModelCompanion();
+   // One bit of the presence mask per page setting, in declaration order. The constructor and the
+   // is...Provided methods share these, so a stored value and its reported presence cannot
+   // disagree.
+   private static final int BACK_BUTTON_COLOR_BIT = 1;
+   private static final int BACKGROUND_IMAGE_URL_BIT = 2;
+   private static final int TERMS_IMAGE_URL_BIT = 4;
+   private static final int BUTTON_NAME_BIT = 8;
+   private static final int ANALYTICS_CONTEXT_BIT = 16;
+   private static final int DEEP_LINK_BIT = 32;
+   // The settings without which a page cannot be built.
+   private static final int REQUIRED_BITS = BUTTON_NAME_BIT | DEEP_LINK_BIT;
+   // The presence mask this model was built with. It describes the incoming data and is not a page
+   // setting itself, so it is not serialized.
+   @Transient
+   private final int seenFields;
    public final String backButtonColor;
    public final String backgroundImageUrl;
    public final String termsImageUrl;
@@ -27,29 +47,32 @@
    public PromotionTermsPageModel(
       int seen, String backButtonColor, String backgroundImageUrl, String termsImageUrl, String buttonName, String deepLink, kotlinx.serialization.json.c analyticsContext
    ) {
-      // 40 is 8 | 32, the two bits not used by the optional fields below; they go with buttonName
-      // and deepLink, which are assigned without a bit test. With seen = 8 the check fails, and
-      // throwMissingField receives the mask and the serializer's descriptor.
-      if ((40 & seen) != 40) {
-         AppHelpers7.throwMissingField(seen, 40, PromotionTermsPageModelSerializer.INSTANCE.getDescriptor());
+      // REQUIRED_BITS is 40, that is 8 | 32, the two bits not used by the optional fields below;
+      // they go with buttonName and deepLink, which are assigned without a bit test. With seen = 8
+      // the check fails, and throwMissingField receives the mask and the serializer's descriptor.
+      if ((REQUIRED_BITS & seen) != REQUIRED_BITS) {
+         AppHelpers7.throwMissingField(seen, REQUIRED_BITS, PromotionTermsPageModelSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
+      this.seenFields = seen;
+
       // An optional field's argument is discarded when its bit is clear, so seen = 40 with a
-      // non-null backButtonColor still stores null, while seen = 41 keeps it.
-      if ((seen & 1) == 0) {
+      // non-null backButtonColor still stores null, while seen = 41 keeps it. A set bit with a null
+      // argument also stores null; only seenFields remembers that the null was sent.
+      if ((seen & BACK_BUTTON_COLOR_BIT) == 0) {
          this.backButtonColor = null;
       } else {
          this.backButtonColor = backButtonColor;
       }
 
-      if ((seen & 2) == 0) {
+      if ((seen & BACKGROUND_IMAGE_URL_BIT) == 0) {
          this.backgroundImageUrl = null;
       } else {
          this.backgroundImageUrl = backgroundImageUrl;
       }
 
-      if ((seen & 4) == 0) {
+      if ((seen & TERMS_IMAGE_URL_BIT) == 0) {
          this.termsImageUrl = null;
       } else {
          this.termsImageUrl = termsImageUrl;
@@ -58,13 +81,42 @@
       // buttonName and deepLink are stored as given, with no bit test, because their bits were
       // required above.
       this.buttonName = buttonName;
-      if ((seen & 16) == 0) {
+      if ((seen & ANALYTICS_CONTEXT_BIT) == 0) {
          this.analyticsContext = null;
       } else {
          this.analyticsContext = analyticsContext;
       }
 
       this.deepLink = deepLink;
+   }
+
+   // The four methods below say whether the data this model was built from supplied an optional
+   // setting. When one returns false, its field is always null and a default may be used. When it
+   // returns true, a null field is an explicit "none". buttonName and deepLink have no such method,
+   // because a model cannot be built without them.
+
+   // Whether the data supplied backButtonColor, be it a colour or an explicit null.
+   public boolean isBackButtonColorProvided() {
+      return this.isProvided(BACK_BUTTON_COLOR_BIT);
+   }
+
+   // Whether the data supplied backgroundImageUrl, be it a URL or an explicit null.
+   public boolean isBackgroundImageUrlProvided() {
+      return this.isProvided(BACKGROUND_IMAGE_URL_BIT);
+   }
+
+   // Whether the data supplied termsImageUrl, be it a URL or an explicit null.
+   public boolean isTermsImageUrlProvided() {
+      return this.isProvided(TERMS_IMAGE_URL_BIT);
+   }
+
+   // Whether the data supplied analyticsContext, be it an object or an explicit null.
+   public boolean isAnalyticsContextProvided() {
+      return this.isProvided(ANALYTICS_CONTEXT_BIT);
+   }
+
+   private boolean isProvided(int bit) {
+      return (this.seenFields & bit) != 0;
    }
 
    public boolean equals(Object other) {
